When native ads fail to show, nothing in the native ad manager explains why. If the reflective load of the ad service fails, the error names a different service class than the one actually loaded. After that, every preload quietly does nothing. getAdView returns null without saying whether the no-ad window, a missing service or the service itself caused it. The computed ad width is never recorded either.

Each of these outcomes should leave a log line that names the real service class, the size involved and the reason. The returned views and sizes must not change.

Today init loads the service class by name, calls its constructor with the debug flag and context, and catches any failure. The failure message says "load FacebookNativeAdService failed!" even though the class it just tried to load is a different one. Anyone reading the log is sent looking for the wrong class. A successful load leaves no trace at all, so a log with no error cannot be told apart from a log where init never ran.

The failure case then continues into createAdSizes, as the comment there says. The three preloads hit preload with adService null and fall through silently. getAdView behaves the same way. Its single ternary returns null in three different situations: the no-ad window is still open for a non-small size, the service never loaded, or the service itself had no view ready. A caller that gets null learns nothing. In the tests, bannerSize is expected to come back null while smallBannerSize is expected to come back non-null, so knowing which branch produced a null is exactly what a failing run would need.

I want one log line for each silent outcome, in the same "AppNativeAd" tag the file already uses. For debug and warning levels I plan to use android.util.Log. The file already depends on the Android SDK through DisplayMetrics, Context and View. The only LogUtil call it makes is the error-with-throwable one, so I keep that for the load failure. I only correct its text so it names the class actually requested. To do that, I pull the class name into a local in init and use it in both Class.forName and the messages, so the two cannot drift apart again. The error text a caller sees changes because of this, on purpose.

To make the messages readable without relying on getters of NativeAdSize, which I do not want to assume, I add a small private describeSize helper. It compares by identity against the three static sizes, mirroring how getAdView already identifies smallBannerSize, and returns the field name. It reports "null size" for null, which happens if preload is called with a static field before init, and "unshared size" for anything else.

getAdView has to keep returning exactly what it returns today, so I rewrite the ternary as early returns with the condition negated. The original returns null when the size is not smallBannerSize, expireTime is not -1, and the current time is before expireTime. The new first branch tests exactly that conjunction, logs the expiry time and returns null. Next comes the null-service branch, which logs a warning and returns null. Otherwise it returns whatever the service returns, with a debug line if that is null. The original expression reads the clock at most once, and so does the new one.

Two examples. For bannerSize with KEY_NO_AD_EXPIRE set an hour in the future, both versions return null. The new one also logs "no ad view for bannerSize: no-ad window active until <expireTime>". For smallBannerSize after a failed load, both return null. The new one warns "no ad view for smallBannerSize: native ad service not loaded", and init will already have logged three "skip preload" warnings. The comment before createAdSizes saying the preloads "do nothing" becomes false, so I reword it to say they only log a warning.

In createAdSizes I record the final width together with the raw widthPixels and density it came from. That way, a layout problem on an odd screen can be checked against the clamp and the 16 dp inset. A 1080 px screen at density 2.625 logs "native ad width 395dp (1080px at density 2.625)". Nothing about how the width is computed or which sizes are built changes.

The edge case to watch is the local tests. They already obtain a Context and real ad views, so they probably run with an Android runtime in which Log calls work. That still has to be confirmed before relying on it. A useful test would pin down that getAdView(bannerSize) still returns null inside an active no-ad window, while smallBannerSize still bypasses it. It would also check that, with the service missing, every size returns null rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavia.common.ad.LogUtil;
@@ -37,16 +38,18 @@
 	 */
 	public void init(boolean isDebug, Context context) {
 		this.context = context;
+		String serviceClassName = "com.lordavia.ad.service.AdmobNativeAdService";
 		try {
-			Class<?> nativeServiceClass = Class.forName("com.lordavia.ad.service.AdmobNativeAdService");
+			Class<?> nativeServiceClass = Class.forName(serviceClassName);
 			Constructor<?> constructor = nativeServiceClass.getDeclaredConstructor(Boolean.class, Context.class);
 			constructor.setAccessible(true);
 			adService = (NativeAdProvider) constructor.newInstance(isDebug, context);
+			Log.d("AppNativeAd", "loaded " + serviceClassName + ", debug=" + isDebug);
 		} catch (Exception e) {
-			LogUtil.error("AppNativeAd", "load FacebookNativeAdService failed!", e);
+			LogUtil.error("AppNativeAd", "load " + serviceClassName + " failed!", e);
 		}
 		// Runs even when loading the service fails, so the static sizes are set after every init;
-		// their preloads then do nothing.
+		// their preloads then only log a warning.
 		createAdSizes(context);
 	}
 
@@ -62,6 +65,8 @@
 	public void preload(NativeAdSize adSize) {
 		if (adService != null) {
 			adService.preload(adSize);
+		} else {
+			Log.w("AppNativeAd", "skip preload of " + describeSize(adSize) + ": native ad service not loaded");
 		}
 	}
 
@@ -71,8 +76,38 @@
 		long expireTime = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
 		// The comparison is by identity, so only the exact smallBannerSize object bypasses the
 		// expiry check.
-		return (smallBannerSize == adSize || -1 == expireTime || System.currentTimeMillis() >= expireTime )?
-				(adService != null ? adService.getAdView(adSize, adListener) : null):null;
+		if (smallBannerSize != adSize && -1 != expireTime && System.currentTimeMillis() < expireTime) {
+			Log.d("AppNativeAd", "no ad view for " + describeSize(adSize) + ": no-ad window active until " + expireTime);
+			return null;
+		}
+		if (adService == null) {
+			Log.w("AppNativeAd", "no ad view for " + describeSize(adSize) + ": native ad service not loaded");
+			return null;
+		}
+		View adView = adService.getAdView(adSize, adListener);
+		if (adView == null) {
+			Log.d("AppNativeAd", "no ad view for " + describeSize(adSize) + ": service has none ready");
+		}
+		return adView;
+	}
+
+	/**
+	 * 用于日志：按引用识别共享的广告尺寸
+	 */
+	private static String describeSize(NativeAdSize adSize) {
+		if (adSize == null) {
+			return "null size";
+		}
+		if (adSize == largeBannerSize) {
+			return "largeBannerSize";
+		}
+		if (adSize == bannerSize) {
+			return "bannerSize";
+		}
+		if (adSize == smallBannerSize) {
+			return "smallBannerSize";
+		}
+		return "unshared size";
 	}
 
 
@@ -97,6 +132,8 @@
 		// Takes 16 dp off the width, so the final width lies between 264 and 1184 dp; 411 becomes
 		// 395.
 		screenWidth -= 16;
+		Log.d("AppNativeAd", "native ad width " + screenWidth + "dp (" + displayMetrics.widthPixels
+				+ "px at density " + displayMetrics.density + ")");
 		int adHeight = 132;
 		largeBannerSize = new NativeAdSize("YOUR_LARGE_NATIVE_AD_UNIT_ID", screenWidth, adHeight);
 		preload(largeBannerSize);
